A recycled row in the download list can show the wrong game's icon. If a row's earlier icon is still loading when the row is reused for a game without an icon, the late image still lands in it. If the activity is closing, a reused row simply keeps the previous game's picture. A row should only ever show the icon of the game it is bound to, and stay empty when that icon is missing or can no longer be loaded. While the activity closes, a row that already holds its own game's icon should keep it.

The holder promises in its own comment that a recycled row never keeps the previous game's icon or name. The name holds up, because setText runs on every bind. The icon does not, in two situations. For a null icon, bind only calls setImageDrawable(null) on the view. For a finishing or destroyed activity, no request manager is taken, and the comment there says outright that the view keeps whatever it already showed. On a recycled row, that is another game's picture.

The null case fails because emptying an ImageView says nothing to Glide. A load started with into stays attached to the view until something replaces or clears it, and it writes its result whenever it completes. Take a row whose icon a.png is still downloading and which is then bound to a game with a null icon. Today the image is emptied, a.png arrives a moment later, and the iconless game wears it. With the change the pending load is cancelled first, so nothing arrives afterwards and the row stays empty.

Cancelling has an ordering trap. When Glide clears a request on an image view it puts the request's placeholder back, and this row sets one. If I emptied the view first and cancelled second, a game without an icon would end up showing the placeholder, which is not what a null icon gives today. So the cancel goes first and setImageDrawable(null) stays as the last word on the image. Both steps belong together in one small private method, since the closing case needs exactly the same treatment.

The next question is which manager does the cancelling. The obvious one is the activity's, but Glide.with throws for a destroyed activity, and the existing check exists to keep away from that. The application context has no such limit. Clearing a view through its manager also reaches a load that an activity's manager started, because the request is recorded on the view and Glide looks for its owner among the other managers. I therefore use the application context for clearing only. Ordinary loads keep the manager they have now, so they remain tied to the same lifecycle.

For the closing activity, clearing on every bind would be too blunt. A row can be rebound for the same game because some other field changed, and wiping a correct icon while the screen is on its way out would be a visible step backwards. The holder therefore needs to know whose icon is in the view. I keep the icon string of the last load started, set right after into, and reset it whenever the view is cleared. A bind that cannot start a load then compares its own icon with that value.

With values: a row has loaded a.png, the activity is finishing, and the row is bound to a game whose icon is b.png. Today a.png stays on screen under the new name. After the change the two strings differ, so the row is emptied. If the game still has a.png, they match and the picture stays. If a.png is still on its way in that second case, it is left to finish, which is right because it belongs to this game. A fresh holder has no remembered icon, so it takes the clearing path, which is harmless on a view that never had a load.

Nothing changes for callers. DownloadActivity builds the adapter with no arguments and can go on doing so, and the holder's constructor and bind keep their signatures. The comments do need care: the one on bind should mention the cancelled load and the closing case, and the one beside the activity check becomes false as it stands, since the view no longer keeps just anything.

A test should hold back a load for a.png, bind the same holder to a game with a null icon, release the load and check that the drawable is still null; that also catches a placeholder left behind by the wrong order. Two more should use a finishing activity, one binding a different icon and expecting an empty view, the other binding the same icon and expecting the picture to remain. A destroyed activity deserves its own case, to show that clearing does not throw.

@@ -60,15 +60,19 @@
   }
 
   public static final class DownloadItemHolder extends RecyclerView.ViewHolder {
+    /** Icon of the last load started into this row's image view, or null once it is cleared. */
+    private String shownIcon;
+
     /**
-     * Every view is set on each bind, and a null icon clears the image, so a recycled row never
-     * keeps the previous game's icon or name.
+     * Every view is set on each bind. A null icon cancels the load still pending for the row and
+     * clears the image, and so does a different icon that can no longer be loaded, so a recycled
+     * row never keeps the previous game's icon or name.
      */
     public final void bind(@NotNull GameInfo data) {
       ImageView gameIcon = (ImageView) this.itemView.findViewById(R.id.game_icon);
       String it = data.getIcon();
       if (it == null) {
-        gameIcon.setImageDrawable(null);
+        clearIcon(gameIcon);
       } else {
         String url = UrlUtils.toFullUrl(it);
         RequestManager glideContext = null;
@@ -77,8 +81,8 @@
           glideContext = Glide.with((Fragment) (Object) context);
         } else if (context instanceof FragmentActivity) {
           FragmentActivity fragmentActivity = (FragmentActivity) context;
-          // A finishing or destroyed activity gets no Glide request at all, so the view keeps
-          // whatever it already showed.
+          // A finishing or destroyed activity gets no new load, so the view keeps its picture only
+          // if that already belongs to this icon.
           if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
             glideContext = Glide.with(fragmentActivity);
           }
@@ -91,7 +95,11 @@
             // The placeholder is shown until Glide delivers the image.
             requestBuilder.placeholder(2131231475);
             requestBuilder.into(gameIcon);
+            shownIcon = it;
           }
+        } else if (!it.equals(shownIcon)) {
+          // No load will replace the previous game's icon, so it has to go now.
+          clearIcon(gameIcon);
         }
       }
       TextView gameName = (TextView) this.itemView.findViewById(R.id.game_name);
@@ -101,6 +109,18 @@
       downloadButton.setGameInfo(data);
     }
 
+    /**
+     * Cancels any load into the view and then empties it. Cancelling puts the placeholder back, so
+     * the image has to be cleared last.
+     */
+    private void clearIcon(@NotNull ImageView gameIcon) {
+      // The application's manager also clears loads that an activity's manager started, and unlike
+      // that one it can still be obtained after the activity is destroyed.
+      Glide.with(gameIcon.getContext().getApplicationContext()).clear(gameIcon);
+      gameIcon.setImageDrawable(null);
+      shownIcon = null;
+    }
+
     public DownloadItemHolder(@NotNull View itemView) {
       super(itemView);
     }
